A coupon carries the list of scenes it can be used in, but it only turns them into text. A screen that shows scenes as ticks has to walk the raw list and compare bare numbers, and each one must repeat the rules for switching a scene on or off.

Let a coupon answer whether it covers a given scene, and let a scene be switched on or off while the rest keep their order. Callers should learn whether anything changed. Give the three known scene types public names, as statuses have. Existing labels must stay as they are.

The bean already treats scenes as something to display. The comment at the top says that the scene types in UseSceneList are joined into one comma-separated scope string, and getScopeByType turns one type into its label. Both go from data to text. Nothing answers the plain question a tick box has, which is whether this coupon covers takeaway, and nothing helps with the opposite direction, when the tick changes.

The numbers are the first obstacle. Statuses have names on the outer class, such as DUE for 2 and INVALID for 3, while scene types exist only as the literals 1, 2 and 3 in the switch inside getScopeByType. Anyone who wants to ask about self pickup has to read that switch, find that 2 carries the label "自助取餐", and copy the 2 into their own code. A wrong copy compiles without complaint.

So I start with three constants beside the status ones: SCENE_TAKEOUT is 1, SCENE_SELF_PICKUP is 2 and SCENE_SCAN_ORDER is 3. The switch uses them as its case labels. They are compile-time constants with the same values, so every input to getScopeByType gives the label it gives today. The shared SCENE_ prefix matters, because status and scene codes overlap in value and both are plain ints.

The fallback label needs some care. Any type outside the three keeps "团购抢单", and that includes 0. It is tempting to add a fourth constant for group buying, but these lines do not say which number stands for it; they only say what everything else is called. Inventing a number would put a guess into a public name. I leave it without a constant and word the comment by the SCENE_ names instead of the digits.

For the question itself I add hasScene on Item, taking a scene type and comparing it exactly with each entry. It does not go through the label. If it did, types 0 and 9 would look like the same scene because both fall back to one text. A coupon with no list covers nothing, so the answer there is false, which is also what a freshly created coupon should say.

The alternative would be to search the scope string for a label. That needs no new loop, but it ties logic to display wording and inherits the fallback ambiguity. A change of wording would then quietly untick boxes. Comparing codes is just as short and does not depend on the text, so I see no reason to prefer the string.

For switching I add setScene with a type and the wanted state. It first compares that state with hasScene and returns false when they already agree, leaving UseSceneList alone. Otherwise it builds the new list, stores it and returns true. The result is useful because a list change does not announce itself through a plain public field; a caller can refresh its text only when there is something to refresh. That refresh remains the caller's task.

I replace the list instead of altering it in place. UseSceneList is a public List field, so anybody may have assigned a fixed-size or read-only one, and add or remove on that would throw. Somebody may also still hold the earlier list, for instance to compare against on cancel. A fresh ArrayList avoids both problems at the cost of copying a handful of references. The entries themselves are shared, not cloned, so this protects membership and not the fields within an entry.

Order deserves a decision because it shows in the text. Take a coupon with types 1 and 3, whose scope string is "外卖,扫码点餐". If takeaway is switched off and on again and simply appended, the list becomes 3 and 1 and the text reads "扫码点餐,外卖", though the user has ended where they began. I therefore insert a new entry before the first one with a higher type. The same round trip then gives 1 and 3 again.

With the present lines, getting self pickup into that coupon means the caller constructs an entry, fills it in and picks a position. With the new ones, setScene(SCENE_SELF_PICKUP, true) on types 1 and 3 returns true and leaves 1, 2 and 3, so the text becomes "外卖,自助取餐,扫码点餐". Calling it again returns false and keeps the same list object. Entries that arrive in some other order are not sorted; only the new one looks for its place.

Switching off drops every entry of the type, not only the first. If a list holds type 1 twice and only one went away, hasScene would still say true right after the caller asked for false. Dropping all of them makes the state after the call match the argument in every case. Switching off the last scene leaves an empty list and not null, so the coupon then truthfully covers no scene. Whether a coupon without scenes may be saved is a question for the form.

A created entry takes the coupon's own CouponID and the requested type. Its ID and CreateTime are left unset, as neither is known on the client. The consequence is that switching an existing scene off and on yields an entry without its former ID. Probably the server treats the submitted scenes as a set of types, but that still has to be checked before a save form relies on this. I state it in the method's comment so it does not come as a surprise.

The readOnly flag sits right above the new methods and starts as true. I considered having setScene refuse while it is set, but a silent refusal would be indistinguishable from "already in that state", and throwing would be harsh for a flag that probably drives whether inputs are enabled. The adapter works with VoucherBean.Item and the edit binding accepts one through setItem, so the screens already have the object at hand and can decide themselves. The comment says the flag is not consulted.

A test should pin the constants to the literal values 1, 2 and 3, since those numbers arrive in the data, and check that the labels for them and for 0 are unchanged. Beyond that it should cover hasScene on a null list, the off-and-on round trip for types 1 and 3, removal when a type appears twice, the false result with an untouched list on a repeated call, and an earlier list that keeps its entries after a switch. No field is added to Item, so the set of values it carries stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of coupons whose Item entries hold raw coupon data and derive display text
  * from codes. Four int constants on the outer class name status codes 0 to 3, and the Item methods
- * map each code to a label and a colour. Scene types in UseSceneList are joined into one
- * comma-separated scope string.
+ * map each code to a label and a colour. Three more name scene types 1 to 3. Scene types in
+ * UseSceneList are joined into one comma-separated scope string, and single scenes can be queried
+ * and switched on or off by type.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
     public static final int DUE = 2;
 
     public static final int INVALID = 3;
+
+    /**
+     * Scene types as they appear in UseScene.SceneType. They overlap in value with the status
+     * codes above, so the two groups must not be mixed. Other scene types can occur in the data;
+     * they have no name here and share one fallback label in getScopeByType.
+     */
+    public static final int SCENE_TAKEOUT = 1;
+
+    public static final int SCENE_SELF_PICKUP = 2;
+
+    public static final int SCENE_SCAN_ORDER = 3;
 
     public static class Item extends BaseBean {
 
@@ -60,6 +73,10 @@
         public int UseNum;
         public int StockNum;
         public double OrderAmount;
+        /**
+         * May be null. setScene puts a new list here instead of altering the present one, so a
+         * list read earlier keeps its entries.
+         */
         public List<UseScene> UseSceneList;
 
         public static class UseScene implements Serializable {
@@ -72,6 +89,65 @@
         }
 
         public boolean readOnly = true;
+
+        /**
+         * Tells whether the coupon can be used in the given scene. The type is compared exactly,
+         * so two unnamed types stay distinct although they share a label.
+         */
+        public boolean hasScene(int sceneType) {
+            if (UseSceneList == null) {
+                return false;
+            }
+            for (UseScene scene : UseSceneList) {
+                if (scene.SceneType == sceneType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches one scene on or off and returns whether that changed anything. Switching off
+         * drops every entry of the type. An entry made by switching on has no ID or CreateTime,
+         * even if the same scene was switched off before. readOnly is not consulted here.
+         */
+        public boolean setScene(int sceneType, boolean selected) {
+            if (hasScene(sceneType) == selected) {
+                return false;
+            }
+
+            List<UseScene> scenes = new ArrayList<>();
+            if (UseSceneList != null) {
+                for (UseScene scene : UseSceneList) {
+                    if (scene.SceneType != sceneType) {
+                        scenes.add(scene);
+                    }
+                }
+            }
+
+            if (selected) {
+                UseScene added = new UseScene();
+                added.CouponID = CouponID;
+                added.SceneType = sceneType;
+                scenes.add(findScenePosition(scenes, sceneType), added);
+            }
+
+            UseSceneList = scenes;
+            return true;
+        }
+
+        /**
+         * The place before the first higher type, so that switching a scene off and on again does
+         * not reorder the scope text of an ascending list.
+         */
+        private int findScenePosition(List<UseScene> scenes, int sceneType) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (scenes.get(i).SceneType > sceneType) {
+                    return i;
+                }
+            }
+            return scenes.size();
+        }
 
         public String getScopeText() {
             StringBuilder sb = new StringBuilder();
@@ -90,17 +166,17 @@
         }
 
         public String getScopeByType(int sceneType) {
-            // Any type other than 1, 2 or 3, including 0, keeps this default label rather than
-            // getting empty text.
+            // Any type without a SCENE_ constant, including 0, keeps this default label rather
+            // than getting empty text.
             String s = "团购抢单";
             switch (sceneType) {
-                case 1:
+                case SCENE_TAKEOUT:
                     s = "外卖";
                     break;
-                case 2:
+                case SCENE_SELF_PICKUP:
                     s = "自助取餐";
                     break;
-                case 3:
+                case SCENE_SCAN_ORDER:
                     s = "扫码点餐";
                     break;
             }
